When a banner image fails to load, the banner stays on its skeleton placeholder and the user can do nothing about it. The load only starts again if the calling code sets the URL once more, so a short network drop can leave an empty banner for as long as the view is kept.

Please let a screen opt in to tap-to-retry: once a load has failed, tapping the placeholder should load the current URL again. It must be off by default, and taps during a running load must not start a second one. Screens that do not opt in should behave as they do today.

The only thing that starts a load today is the `url` setter. It stores the value, returns for an empty string, returns if `imageBanner` already has a drawable, and otherwise calls `loadImage` with the screen width minus 32 dp. In `loadImage`, `onSuccess` hides the skeleton and `onError` has an empty body. After a failure the view therefore keeps its skeleton and keeps no record that anything went wrong, so it cannot offer the user another attempt.

The smallest useful addition is a failure flag plus a public `retryOnTap` property that decides whether a tap may act on that flag. `BannerAdapter` creates the view with `BannerItemView(context)`, so the option has to be a plain property with a default and not a constructor parameter. I leave it false by default because a tap on a failed banner can currently reach a click listener set on the banner view itself. Taking that tap over for every screen would change behaviour that some caller may depend on.

The tap belongs on `skeleton`, because the skeleton is what the user sees after a failure, and a successful load hides it. A click listener on the whole `BannerItemView` would compete with any listener the owner sets there, since a view holds only one. The skeleton's listener can be installed once, when the skeleton is created, and `isClickable` then controls whether it reacts. Since `setOnClickListener` itself makes a view clickable, `isClickable = false` has to come after it, otherwise every skeleton would swallow taps from the start.

Whether the skeleton accepts taps depends on two values, `retryOnTap` and `isLoadFailed`, and either may change first. A screen might turn the option on after a load has already failed. I give both properties a setter that calls the same `updateSkeletonClickable`, so the order does not matter. Turning the option off again after a failure also takes effect at once.

Take banner A, which fails while the network is down, on a 1080 px wide screen where `32.dp` is 96 px. Under the present lines the request asks for a width of 984 px, `onError` does nothing, and a tap on the skeleton starts no load. With `retryOnTap` set to true, `onError` sets `isLoadFailed`, the skeleton becomes clickable, and a tap requests A again at 984 px. If the second attempt succeeds, `onSuccess` hides the skeleton exactly as it does for a first attempt. With `retryOnTap` left at false, the flag is still set, but the skeleton stays unclickable and the tap does what it does now.

The retry needs the same width calculation as the setter, so I move it into `loadBanner`, which reads the current `url`. The setter has already assigned `field` by the time it calls `loadBanner`, so the first load gets the same URL and width as before. Having the click listener run `url = url` would avoid the helper, but a self-assignment that works only through its side effects is easy to misread and easy to delete by mistake.

Repeated taps need care, because an impatient user will tap more than once. `retryLoad` clears `isLoadFailed` before it calls `loadBanner`, which makes the skeleton unclickable straight away. A second tap during the running load therefore cannot start another request. If that load fails too, `onError` sets the flag again and the user gets another chance, with no limit on the number of attempts.

The empty URL is the awkward case, because Picasso throws an `IllegalArgumentException` when asked to load an empty path. If A has failed and the owner then sets `url` to an empty string, a leftover flag would let a tap pass that empty string to `load`. The setter therefore clears the flag before its empty check. That makes the comment saying an empty URL does nothing slightly wrong, so I reword it to say that no load starts.

There is a later version of the same problem. Setting an empty URL does not cancel a request that is still running, so A can fail after `url` has already become empty. For that reason `onError` compares the URL it was loading with the view's current one and records the failure only if they match. When one non-empty URL replaces another mid-load, Picasso cancels the earlier request for the same image view, so the old callback should not arrive at all, and the comparison covers that case as well.

A test should make a load fail with `retryOnTap` on, click the skeleton, and check that the same URL is requested exactly once more, even after a second click while that request is running. It should also check that the skeleton is not clickable when the option is off, before any failure, and after `url` is set to an empty string, including when the failure arrives after that assignment. A last case should turn the option on after a failure and expect the tap to work. `BannerAdapter` has to set the property before its users get the retry, and that is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image loaded by Picasso, with a fixed-height skeleton placeholder above it in
  * the same FrameLayout. Setting url starts a load scaled to the screen width minus 32 dp. A
- * successful load hides the skeleton, while a failed one leaves it showing.
+ * successful load hides the skeleton, while a failed one leaves it showing. With retryOnTap set, a
+ * tap on the skeleton of a failed load starts the load again.
  */
 package ru.zentevia.presentation.fragment.route.view
 
@@ -27,16 +28,29 @@
 	var url: String = ""
 		set(value) {
 			field = value
-			// An empty URL does nothing.
+			// A failure of the previous URL no longer matters, even if the new one is empty.
+			isLoadFailed = false
+			// An empty URL starts no load.
 			if (value.isEmpty()) return
 			// Once an image is showing, later URLs are skipped, so the first picture stays even if
 			// the URL changes.
 			if (imageBanner.drawable != null) return
-			val screenSize = AppUiUtils.getScreenWidth(context)
-			// For example, on a 1080 px screen where 32.dp is 96 px, the target width is 984 px.
-			loadImage(url = value,
-					  targetWidth = screenSize - 32.dp,
-					  imageView = imageBanner)
+			loadBanner()
+		}
+
+	// When true, a tap on the skeleton of a failed load loads the current URL again. Off by
+	// default, so that the skeleton does not take taps meant for this view.
+	var retryOnTap: Boolean = false
+		set(value) {
+			field = value
+			updateSkeletonClickable()
+		}
+
+	// True from the failure of the current URL until the next load starts or the URL is set.
+	private var isLoadFailed = false
+		set(value) {
+			field = value
+			updateSkeletonClickable()
 		}
 
 	private val imageBanner = PicassoImageView(context).apply {
@@ -49,7 +63,11 @@
 		adjustViewBounds = true
 	}
 
-	private val skeleton = SkeletonLoader(context)
+	private val skeleton = SkeletonLoader(context).apply {
+		setOnClickListener { retryLoad() }
+		// Setting a listener makes the view clickable, so this has to come after it.
+		isClickable = false
+	}
 
 	init {
 		addView(
@@ -79,6 +97,24 @@
 
 	override fun onSaveInstanceState(): Parcelable? = super.onSaveInstanceState()
 
+	private fun updateSkeletonClickable() {
+		skeleton.isClickable = retryOnTap && isLoadFailed
+	}
+
+	private fun retryLoad() {
+		// Cleared first, so that further taps do nothing while the new load is running.
+		isLoadFailed = false
+		loadBanner()
+	}
+
+	private fun loadBanner() {
+		val screenSize = AppUiUtils.getScreenWidth(context)
+		// For example, on a 1080 px screen where 32.dp is 96 px, the target width is 984 px.
+		loadImage(url = url,
+				  targetWidth = screenSize - 32.dp,
+				  imageView = imageBanner)
+	}
+
 	private fun loadImage(url: String, targetWidth: Int, imageView: PicassoImageView) {
 		Picasso.get()
 			.load(url)
@@ -86,8 +122,11 @@
 			.resize(targetWidth, 0)
 			.into(imageView, object : Callback {
 				override fun onSuccess() = skeleton.hide()
-				// Errors are ignored, so the skeleton stays up.
-				override fun onError(e: Exception?) {}
+				// The skeleton stays up. The URL may have been set to empty during the load, and
+				// then there is nothing to retry.
+				override fun onError(e: Exception?) {
+					if (url == this@BannerItemView.url) isLoadFailed = true
+				}
 			})
 	}
 }
